In the address dropdown of the standard measuring-point model, named entries such as WorkModel, Mask, GateWay and ProgramPort appear only as bare English keys, although the field's own caption and tooltip are Chinese. Someone configuring a point has to know already what each key means. Please show a short Chinese description next to each named key, keeping the key itself readable in the entry. The tooltip should also ask the user to choose an address, not type one, and mention the descriptions. Address values, their order and the X and Y entries must stay as they are.

The property is an enum whose choices come from a LinkedHashMap passed to values. Each entry pairs an address key with a label, and today the two strings are always the same. For the numbered entries that is reasonable: X0 or Y7 is a point number, and there is nothing obvious to add. For the nine named entries it means the user sees WorkModel, Progress or ProgramPort with no help, under a caption that reads 地址. The map already has a separate slot for display text; it is simply not used for anything.

The tooltip has a related flaw. It says 请输入地址, which asks the user to enter an address, while the property is built with Property.Enum() and offers a fixed menu. Since the descriptions need a word of introduction anyway, the same sentence can say that an address is to be chosen and that the brackets after a named address hold its Chinese description. The caption itself stays 地址.

I want the key to remain the first thing in each label, with the description in full-width brackets behind it. Replacing the label with Chinese text alone would read more smoothly, but people who know the device by its keys would lose the word they look for, and 端口 beside 程序端口 would be harder to tie back to Port and ProgramPort. Putting every description into the tooltip is the other option the code suggests, but nine explanations in one sentence are far from the entry being picked and would be easy to forget when a key is added.

The keys must not move or change spelling. They are what the rest of the program probably reads and sends as the address, so even the mixed-case GateWay stays as it is. Concretely, the entry for WorkModel currently gives the label WorkModel; afterwards the same key gives WorkModel（工作模式）. The entry for GateWay goes from the label GateWay to GateWay（网关）. Looking up X0 gives X0 before and after, because the numbered entries are left alone. The named entries also keep their relative order, so the menu does not reshuffle.

The one behaviour that changes for code is that a label can no longer be used in place of its key. The present comment states that keys and labels are identical so that a value read back matches its key, which would be false for the named entries. I expect the framework to treat the map key as the value and the map value as display text, which is how the pairs are laid out, but it still has to be checked that no import, export or front-end code compares the displayed text with an address. If such a place exists, it should use the key.

The descriptions are deliberately short and follow the words in the keys. WorkModel is the one that needs a decision: I read it as the operating mode, hence 工作模式, which pairs naturally with 工作状态 for WorkState. Mask stands between IP and GateWay, so 子网掩码 is the natural reading. These translations deserve a glance from someone who knows the device, but a wrong word here would only mislead a reader and would not alter the address selected.

The comments have to follow. The property's Javadoc says each key maps to an identical label, and the comment above the named entries repeats it, so both need to distinguish numbered from named entries and say that the key is the part to match on. The header comment describes the menu as address keys only and should mention the descriptions too. The Javadoc also records a length of 128; the new labels are far shorter than that, so even if the limit were applied to display text it would not be reached.

A test should pin the keys and the labels separately. The key sequence should still run through the sixteen X keys, the eight Y keys and the nine named ones, with X0 as the default. Each X and Y label should equal its key, and each named label should start with its key and continue with a non-empty bracketed description. Checking that Port and ProgramPort have different labels would guard the pair most easily confused.

@@ -1,7 +1,8 @@
 /*
  * Declares a business model, with automatic logging switched on in its annotation, that holds one
  * enum property for choosing an address. The property offers a fixed, ordered menu of address
- * keys.
+ * keys. Numbered keys are shown as they are, named keys with a short Chinese description behind
+ * them.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotags;
 
@@ -20,12 +21,16 @@
         displayName = "集中式配置Standard测点模型")
 public class ConfigStandardIoTags extends Model {
     /**
-     * Each key maps to an identical label. The LinkedHashMap keeps insertion order: sixteen X
-     * keys, then eight Y keys, then nine named keys. The default, X0, is the first key. The
-     * property also sets a length of 128 and sets isStore to false.
+     * Each key is an address and its label is the text shown for it. The label of an X or Y key is
+     * the key itself; the label of a named key is the key followed by a Chinese description in
+     * full-width brackets. Code must match on the key, never on the label.
+     * The LinkedHashMap keeps insertion order: sixteen X keys, then eight Y keys, then nine named
+     * keys. The default, X0, is the first key. The property also sets a length of 128 and sets
+     * isStore to false.
      */
     static Property MengNaDownloaderAddressRegister = Property.Enum()
-            .displayName("地址").tooltips("请输入地址")
+            .displayName("地址")
+            .tooltips("请选择地址，命名地址后的括号内为中文说明")
             .values(new LinkedHashMap<String, String>() {{
                 // X0 through X15 are numbered without gaps and come first.
                 put("X0", "X0");
@@ -55,18 +60,19 @@
                 put("Y6", "Y6");
                 put("Y7", "Y7");
 
-                // The named keys come after the numbered ones. Keys and labels are spelled
-                // identically, including the mixed-case GateWay, so a value read back matches its
-                // key exactly.
-                put("WorkModel", "WorkModel");
-                put("IP", "IP");
-                put("Port", "Port");
-                put("Mask", "Mask");
-                put("GateWay", "GateWay");
-                put("Version", "Version");
-                put("Progress", "Progress");
-                put("WorkState", "WorkState");
-                put("ProgramPort", "ProgramPort");
+                // The named keys come after the numbered ones. Each label starts with its key,
+                // spelled identically, including the mixed-case GateWay, and adds a Chinese
+                // description in brackets. Only the label carries the description; the key stays
+                // the plain address.
+                put("WorkModel", "WorkModel（工作模式）");
+                put("IP", "IP（IP地址）");
+                put("Port", "Port（端口）");
+                put("Mask", "Mask（子网掩码）");
+                put("GateWay", "GateWay（网关）");
+                put("Version", "Version（版本）");
+                put("Progress", "Progress（进度）");
+                put("WorkState", "WorkState（工作状态）");
+                put("ProgramPort", "ProgramPort（程序端口）");
 
 
             }})
